The launcher's status bar is only tested for one setup: a mobile data connection with auto-rotate switched on. Nothing checks that a Wi-Fi connection shows the Wi-Fi icon in place of the cellular one, or that the rotation-lock icon appears once auto-rotate is off. A regression in either branch would go unnoticed. Please add coverage for the Wi-Fi and rotation-locked status bar. Keep every existing check as strict as it is now, and make setting up the network type and rotation setting easy enough for further status-bar cases.

Only `statusBarShowsBatteryOperatorNetworkAndRotationLock` exercises the network and rotation icons of the status bar. It sends a sticky battery broadcast and sets the operator name. It makes the shadow `ConnectivityManager` report a `ShadowNetworkInfo` of `TYPE_MOBILE` in state `CONNECTED`, and writes `ACCELEROMETER_ROTATION` as 1. It then starts the launcher and calls `onWindowFocusChanged(true)`. The assertions are that `cell` is `VISIBLE`, `wifi` is `GONE` and `rotationStatus` is `INVISIBLE`. Each view therefore has only one of its states pinned. The other state, and whatever condition in `MainActivity` produces it, is never reached.

The mobile test already shows half of the mapping. On a mobile connection the `cell` view is shown and the `wifi` view is hidden, and with auto-rotate on the lock icon is invisible. The natural counterpart, and what the activity probably does, is the reverse. On Wi-Fi the `wifi` view is visible and `cell` is gone, and with auto-rotate off `rotationStatus` is visible. I will assert exactly those three states. That fixes both branches instead of only the one that happens to be the default setup.

The network setup is the awkward part. Building the network info takes a long chained expression over two lines, and a second test would copy it with only the type changed. I will move it into a small instance helper, `connect(int type)`. It sets a connected, available `ShadowNetworkInfo` of the given type on the shadow `ConnectivityManager` and keeps every other argument as it stands today: subtype 0, available true, state `CONNECTED`. The rotation setting gets the same treatment in an `autoRotate(boolean on)` helper that writes 1 or 0. Both helpers are instance methods because they need the `app` field, unlike the static `battery` helper they sit beside.

The existing status-bar test then calls `connect(ConnectivityManager.TYPE_MOBILE)` and `autoRotate(true)`. It still sets the same values before the launcher starts, and all six of its assertions stay unchanged. None of its checks is loosened. The `unlockButtonComesBackWhenNoAdLoads` test clears the active network with `null`, which is not a connection of any type, so I leave it as it is and do not stretch the helper to cover it.

I also thought about making the existing test parameterised over network type and rotation. The runner here is plain `RobolectricTestRunner`, and the expectations differ per view, not by a simple formula. A second named test reads more clearly and fails with a more telling name than a parameter table would.

The new test, `statusBarShowsWifiInsteadOfCellAndTheRotationLockWhenAutoRotateIsOff`, copies the shape of the mobile one. It sends a sticky battery broadcast at level 80 and calls `connect(ConnectivityManager.TYPE_WIFI)` and `autoRotate(false)`. It then starts the launcher and calls `onWindowFocusChanged(true)`, just as the mobile test does, because the status bar is probably refreshed on focus. It asserts that the battery text is "80% ", matching the "57% " format the mobile test already expects, and then checks the three visibilities. The battery assertion is cheap and shows the status bar really refreshed, so the visibility checks are not passing against stale layout defaults.

Here is what the tests expect. Today, with `TYPE_MOBILE` and rotation 1, the checks are `cell` `VISIBLE`, `wifi` `GONE` and `rotationStatus` `INVISIBLE`, and that stays the same. With `TYPE_WIFI` and rotation 0 the new test expects `wifi` `VISIBLE`, `cell` `GONE` and `rotationStatus` `VISIBLE`. If the activity only ever showed the cellular icon, or ignored the rotation setting, this case would now fail where nothing failed before.

There are two edge cases. Robolectric resets the shadow system services and settings between tests, so writing rotation 0 explicitly matters. It states the intent rather than leaning on whatever the reset default is. The sticky battery broadcast is also per test, so the 57 in the older test cannot leak into the new one, and the 80 here stays distinct from it on purpose. No imports are needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Settings` are already imported.

@@ -95,13 +95,21 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    void autoRotate(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
     @Test
     public void statusBarShowsBatteryOperatorNetworkAndRotationLock() {
         app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Magti");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        autoRotate(true);
         MainActivity activity = LauncherStart.start();
         activity.onWindowFocusChanged(true);
         assertEquals("57% ", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
@@ -110,6 +118,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cell).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wifi).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rotationStatus).getVisibility());
+    }
+
+    @Test
+    public void statusBarShowsWifiInsteadOfCellAndTheRotationLockWhenAutoRotateIsOff() {
+        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        connect(ConnectivityManager.TYPE_WIFI);
+        autoRotate(false);
+        MainActivity activity = LauncherStart.start();
+        activity.onWindowFocusChanged(true);
+        assertEquals("80% ", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cell).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotationStatus).getVisibility());
     }
 
     int batteryDrawable(MainActivity activity, int level, int status) {
